A failure while analytics starts ends the app's launch before the remote configuration and the saved painting states are even read, and a failure while the ads SDK starts escapes the launch work. Painting needs neither service. The app should still open and load the user's paintings when either one fails to start, and the log should say which service failed and why. Failures in the other start-up steps must stay as visible as today.

In `onCreate`, `Analytics.init(this)` runs with no protection ahead of `FirebaseRemoteConfigManager.initInstance(this)` and `TaskStore.instance.loadTaskStates(this)`. Anything it throws leaves `onCreate`, so a service that only reports on the app decides whether the paintings load at all. `LaunchBlock.invoke` has the same weakness: `MobileAds.initialize(app)` is called bare, and an exception goes straight out of the block. The block is launched in a fresh coroutine scope at app start with no handler passed along, so the exception most likely ends up as an uncaught one and takes the process down.

Both places need the same treatment, so I want one small private helper that runs a start step, catches `Exception` and logs the service's name with the throwable. `LaunchBlock` already holds the application as `app`, so it can call the helper on that, and the rule for what counts as a tolerable failure is written once. I catch `Exception` and not `Throwable`: an out-of-memory or linkage error says something is wrong with the process or the build, and carrying on would only hide it.

The tempting alternative is to wrap every start step, and I decide against it. If `loadTaskStates` fails and the app goes on, the user probably sees empty paintings, and later saves might then replace the good ones. That is worse than a crash. The remote configuration is set up through `initInstance`, which suggests other code relies on that instance existing; swallowing its failure would probably just move the error to the first reader, with a less useful trace. Those two calls therefore keep throwing as they do now, and a short comment says so, lest someone later extend the guard to them.

Take `Analytics.init` throwing an `IllegalStateException`. Today `onCreate` stops there, and neither `initInstance` nor `loadTaskStates` runs. Afterwards the log gets "Could not start analytics; going on without it" with the stack trace, and both calls follow. If `MobileAds.initialize` throws the same exception, `invoke` today never reaches `return Unit`; afterwards it logs "Could not start the ads SDK; going on without it" and returns `Unit`. When nothing throws, the order of the calls and the returned value are the same as before. The `LaunchBlock` constructor is untouched, so the code that launches it needs no change.

A test should pin down three things: a throwing `Analytics.init` still lets the saved states load, a throwing `MobileAds.initialize` still makes `invoke` return `Unit`, and an exception from `loadTaskStates` still leaves `onCreate`. What remains to be checked is how later analytics events and ad requests behave after a failed start. They probably do nothing or fail on their own, but that handling belongs with those calls and not here.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.ads.MobileAds
 import com.ixvonix.lib.Analytics
 import com.ixvonix.lib.TaskStore
@@ -19,7 +20,9 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        Analytics.init(this)
+        // Only analytics may fail here: the app needs the configuration and the saved states,
+        // so the two steps after it still throw.
+        startSideService("analytics") { Analytics.init(this) }
         FirebaseRemoteConfigManager.initInstance(this)
         TaskStore.instance.loadTaskStates(this)
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -31,13 +34,27 @@
     }
 
     /**
+     * Runs [start] for a service that painting does not depend on. An exception from it is logged
+     * under [name] and the app goes on without the service. Errors (out of memory, a missing
+     * class) are not caught. Not for steps whose result the app needs, such as the saved states.
+     */
+    private inline fun startSideService(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            Log.e("PaintingApplication", "Could not start $name; going on without it", e)
+        }
+    }
+
+    /**
      * The launch work, run in its own coroutine scope once the app starts (ActionRunnable 0): the
-     * ads SDK starts, off the main thread.
+     * ads SDK starts, off the main thread. If it fails to start, the failure is logged and the
+     * launch work still completes.
      */
     class LaunchBlock(private val app: PaintingApplication, completion: Continuation<*>?) :
         (CoroutineScope, Continuation<Unit>) -> Any? {
         override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-            MobileAds.initialize(app)
+            app.startSideService("the ads SDK") { MobileAds.initialize(app) }
             return Unit
         }
     }
